When a layout variant lacks several of the fourteen required children, binding it reports only the first missing ID. The others turn up one at a time, each after fixing the previous one. There is also no way to ask which required views a given root lacks without triggering the exception.

The wanted outcome has two parts. The failure message should list every missing required view. A message for a single missing view must stay exactly as it is today, since some callers may match on it. Callers should also be able to get the missing view names as a list, with nothing thrown.

Today bind assigns `id`, looks the view up, and on the first null leaves the labeled block `missingId`. The code after the block turns that one numeric ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says so directly: with several views missing, only the earliest is reported. So a root missing both ddplomhbond and gmbqru produces a message ending in id/ddplomhbond, and gmbqru stays hidden until the first is fixed.

The cause is structural. The labeled break is a good fit for the success path. It stops at the first failure, keeps each local typed and non-null, and builds the binding only when all fourteen exist. I don't want to dismantle it. Rewriting the fourteen blocks to keep going after a null would make every local nullable and force a second round of checks before the constructor. That means much more code for a path that only exists to report errors.

Instead I keep bind's lookup chain as it is and add an independent scan. A private static array, REQUIRED_IDS, lists the fourteen R.id values in the same alphabetical order bind uses. A new public static method, findMissingViewNames, walks that array. It calls ViewBindings.findChildViewById for each ID, which bind already calls in the same way, and collects getResourceName for every null. It returns the names as a List<String> in lookup order. The method is useful on its own, for example to check an inflated root before binding it or in a test of a layout variant. It never throws for missing views.

The failure path in bind then does a bit more. It still resolves `id` to `missingId` as before and starts the message with the same prefix and that name. It then runs findMissingViewNames and appends every other name, with " (also missing: " before the first extra name, ", " between the rest, and a closing parenthesis. I skip the entry equal to `missingId` rather than assuming it sits at index zero. That keeps the message correct even if the array order ever drifts from bind's order. I build the text with a StringBuilder instead of String.join, because String.join is not available on older Android API levels, and everything else here is plain concatenation.

Take two example roots. With only yntdnnw missing, the message is "Missing required view with ID: " plus a name ending in id/yntdnnw, both now and after the change. The scan finds that single name, skips it, appends nothing, and no parenthesis is added. With ddplomhbond and gmbqru both missing, the message today ends in id/ddplomhbond. The new message is that same text followed by " (also missing: " and the gmbqru name, then ")". With every view missing, the first name is cvcnuemojdzvly's and the other thirteen follow in alphabetical order.

There are some edge cases. The scan checks presence only, not type. If a view exists under the right ID but has the wrong class, bind still fails with a ClassCastException at the typed assignment, as it does now, and findMissingViewNames reports nothing for it. I say so in the method's comment so nobody reads an empty list as a guarantee that bind will succeed. The same goes for the root cast to LinearLayout, which the scan does not check. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so the list holds all fourteen names. That is a reasonable answer.

The cost stays small. The second scan runs only on the failure path, right before an exception, so successful binds do exactly the work they do today. The array is built once in a static initializer. The R.id fields may not be compile-time constants in a library module, but an array initializer in a static field accepts them either way.

Other parts of the file need updating too. The class header says bind throws naming "that ID". It should now say that the message names the first missing ID and then any others, and it should mention the non-throwing list. The comment in bind about only the earliest being reported becomes false, so I reword it to say the earliest comes first and the rest follow. The new code needs imports for java.util.ArrayList and java.util.List, which I place after the project's R import. The exception type, the prefix text, the first name, the return type of bind, and both inflate overloads all stay as they are.

A test should pin down four things. First, a root missing exactly one view gives the unchanged message with no parenthetical. Second, a root missing two views gives the first name and then the second inside "(also missing: …)". Third, findMissingViewNames returns an empty list for a complete layout. Fourth, it returns names in the alphabetical lookup order when several are absent, and it never throws for them.

@@ -3,8 +3,9 @@
  * views, to public final fields of matching widget types. inflate reads the layout and hands its
  * root to bind. bind runs fourteen lookups by resource ID inside one labeled block and constructs
  * the binding only if every lookup returns a view. When any lookup fails, the block exits early
- * and bind throws a NullPointerException naming that ID, so callers get either a complete binding
- * or none.
+ * and bind throws a NullPointerException naming that ID first and then any other missing IDs, so
+ * callers get either a complete binding or none. findMissingViewNames reports the same missing
+ * names as a list without throwing.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -28,7 +29,20 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LzCutimageLayoutHzuobobfgwBinding implements ViewBinding {
+    /**
+     * Resource IDs of the fourteen required children, in the same alphabetical order bind looks
+     * them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvcnuemojdzvly, R.id.ddplomhbond, R.id.enigafzfhqrewl, R.id.flhksqptzhw,
+            R.id.fttygbbab, R.id.gmbqru, R.id.hkexbpqu, R.id.hpnelxcnf, R.id.hqiwg, R.id.mawxem,
+            R.id.sntxv, R.id.xhhregk, R.id.xrszyaodfzhziv, R.id.yntdnnw
+    };
+
     /**
      * The inflated root, returned by getRoot; the children are reached only through the typed
      * fields.
@@ -149,8 +163,8 @@
         // Leaves the block with the ID of the first missing view.
         int id;
         // Lookups run in the alphabetical order of the ID names, and the first null ends the
-        // block. With several views missing, only the earliest is reported, for example
-        // ddplomhbond ahead of gmbqru.
+        // block. With several views missing, the earliest is reported first, for example
+        // ddplomhbond ahead of gmbqru, and the others follow it in the message.
         missingId: {
             // Each id assignment comes before its lookup, so a break leaves id pointing at the
             // view that was not found.
@@ -248,6 +262,37 @@
         // Converts the numeric ID left by the break into its resource name for the message, for
         // instance one ending in id/yntdnnw when only the RelativeLayout is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any further missing views are appended in lookup order; with a single missing view
+        // the message is just the prefix and its name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        boolean hasOthers = false;
+        for (String name : findMissingViewNames(rootView)) {
+            if (!name.equals(missingId)) {
+                message.append(hasOthers ? ", " : " (also missing: ").append(name);
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order,
+     * without throwing. An empty list means all IDs are present, though bind can still fail if a
+     * view has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
